Tapping an expression twice in quick succession sends it twice, and each send carries the fee. The only guard in the send path is whether the shared GIF view is already playing. That flag is set only when the expression comes back from the server and starts playing, so a double tap gets through before it changes. We want an optional minimum gap, in milliseconds and settable on the expression manager, between two expressions sent from the table. Sends that come too soon are dropped silently, the way a send during playback is today. The default leaves behaviour unchanged.

Today sendExpression has one guard against repeated sends, the condition `!gifView.playing && isCanSendExpress`. The code sets gifView.playing to true only inside playExpression, just before it calls setGifResource. playExpression is the playback side, probably reached when the server echoes the action or notice back. Between the moment sendExtendedAction or sendNotice is called and the moment the echo starts the GIF, the flag is still false. A second tap in that window passes every check again and sends a second action with its own cost.

Here is a concrete case. The room type is 0, the fee is 500, the seat holds 2000 chips, the player is not VIP, free expressions are off, and amount is neither 30 nor at least 100. Two taps 300 ms apart each pass the `userChips >= 2L * fee` test, because 2000 is at least 1000 and nothing local changes chips on the send side. Both reach `sendExtendedAction(tid,sendIndex,expression,cost,3,"",0)` with cost 500. In room type 1 the VIP-only rule stops this player, and a VIP player's double tap sends two notices whose bodies both read like "3-205-0" for seat 3 and code 205.

I considered reusing the existing state instead of adding a timer. Setting gifView.playing to true at send time would block the double tap. It would also make playExpression skip the echo of the player's own expression, because playExpression does nothing but setGid while that flag is true. The static expressionReady flag is written in the same places and has the same problem. The duplication comes from the round trip, not from the view, so a time-based limit owned by the manager fits better.

The manager gets a minimum send interval in milliseconds with a public getter and setter, so the room screen or a settings path can turn it on. The default is 0. At 0, isSendThrottled returns false right away, so every caller today, such as the popup item click listener that calls sendExpression(faceId, byteLength), behaves exactly as before. A negative value from the setter is clamped to 0 rather than treated as an error.

For the clock I use System.nanoTime, which is in the standard library and is monotonic. A wall-clock change on the device then cannot open or close the window. The elapsed time is divided down to milliseconds before it is compared with the interval. This avoids multiplying a very large interval into nanoseconds and overflowing. A separate boolean records whether anything has been sent yet, so the first send never depends on the starting value of the timestamp.

The throttle check joins the same condition as the playing check, so a throttled send is dropped silently, like a send during playback. The earlier checks still run first and keep their order and toasts: the match lock in room type 1, canSendExpression, the VIP-only rule and the doubled-fee check. A player without enough chips still sees the error toast during the cooldown. The timestamp is taken once per call, before the condition, so the check and the recorded time agree.

The time is recorded only after sendExtendedAction or sendNotice returns. If the socket call throws, the catch block logs the error, no time is recorded, and the player can retry at once. If the room type is neither 0 nor 1, nothing is sent and no cooldown starts. The stat report for codes 201 to 231 and 30 stays inside the room type 0 branch and is unaffected. The protocol values, the notice format and the cost rule are unchanged.

With the interval at 1000 ms, the earlier double tap sends one action with cost 500, and the second call skips quietly because only about 300 ms have passed. A tap 1200 ms after the first send goes through normally. With the interval left at 0, both taps send, as they do today.

The header comment says that both methods skip while gifView.playing is true. It needs to mention the new skip in sendExpression so it stays accurate. playExpression is unchanged, since the limit is about what the local player sends, not what the table plays. sendIndex always comes from getStateB, the player's own seat, so one timestamp per manager is enough and a per-seat map is unnecessary.

A test should pin down several things. With the interval at 0, two back-to-back calls both reach the socket client. With a positive interval, a second call inside the window sends nothing and shows no toast. A call after the window sends again. A send that throws does not start the cooldown. A call rejected by the chip check does not start it either. setMinSendInterval with a negative value makes getMinSendInterval return 0.

@@ -5,7 +5,9 @@
  * room type 1 through the activity's socket client. playExpression places the view at the target
  * seat for the current orientation, takes the fee from that seat's chips when due, and starts the
  * GIF. Both methods skip the send or the playback while gifView.playing is true, and
- * playExpression sets it and the static expressionReady flag when it starts.
+ * playExpression sets it and the static expressionReady flag when it starts. sendExpression also
+ * skips, without a toast, a send that comes less than the minimum send interval after the last
+ * send that reached the socket client; the interval is 0 (no limit) unless set.
  */
 package com.dorraro.manager;
 
@@ -38,6 +40,16 @@
 	public int pendingExpression;//配置表情发送的index
 	public static int defaultSpacing = NumberUtil.scaleX(30);
 	/**
+	 * Shortest time in milliseconds between two expressions sent through sendExpression; 0 turns
+	 * the limit off. Set through setMinSendInterval.
+	 */
+	private long minSendInterval = 0;
+	/**
+	 * System.nanoTime of the last send that reached the socket client, valid once hasSent is true.
+	 */
+	private long lastSendNanos;
+	private boolean hasSent;
+	/**
 	 * Base values passed to gifView.setBounds, read from SignalLevelConfig when the manager is
 	 * created.
 	 */
@@ -57,6 +69,29 @@
 	}
 	public int getPendingExpression() {
 		return pendingExpression;
+	}
+	public long getMinSendInterval() {
+		return minSendInterval;
+	}
+	/**
+	 * Sets the shortest gap in milliseconds between two sends. Negative values count as 0, which
+	 * allows every send.
+	 */
+	public void setMinSendInterval(long minSendInterval) {
+		this.minSendInterval = minSendInterval < 0 ? 0 : minSendInterval;
+	}
+	/**
+	 * True while the last recorded send is less than minSendInterval milliseconds before now.
+	 */
+	private boolean isSendThrottled(long now) {
+		if (minSendInterval <= 0 || !hasSent) {
+			return false;
+		}
+		return (now - lastSendNanos) / 1000000L < minSendInterval;
+	}
+	private void markSent(long now) {
+		lastSendNanos = now;
+		hasSent = true;
 	}
 	public void sendExpression(int mIndex, int amount){//添加表情
 		try {
@@ -97,7 +132,10 @@
 							showToast(activity.getResources().getString(R.string.send_expression_error_2));
 							return;
 						}
-						if (!gifView.playing && isCanSendExpress) {
+						long now=System.nanoTime();
+						// A send within minSendInterval of the previous one is skipped silently,
+						// like a send while the GIF is still playing.
+						if (!gifView.playing && isCanSendExpress && !isSendThrottled(now)) {
 							// cost is 0 under the same waivers, else the fee. The doubled fee only
 							// gates sending; the call carries a single fee.
 							long cost=MessageManager.getInstance().getFreeExpression() == 1 || MessageManager.getInstance().getMvip() != 0 || amount >= 100 || amount == 30 ? 0 : fee;
@@ -106,6 +144,7 @@
 							//只在普通场时显示表情
 							if (MessageManager.getInstance().getRoomType() == 0) {
 								activity.getSocketClient().sendExtendedAction(tid,sendIndex,expression,cost,3,"",0);
+								markSent(now);
 								// Codes 201 to 231 and code 30 report stat 17001.
 								if ((expression >= 201 && expression <= 231) || expression==30)
 									//自定义浏览表情
@@ -117,6 +156,7 @@
 								// seat 3, code 205 and cost 0 give "3-205-0".
 								String str=new StringBuilder(String.valueOf(sendIndex)).append("-").append(express).append("-").append(cost).toString();
 								activity.getSocketClient().sendNotice(tid,NoticeType.Expression.getValue(),str);
+								markSent(now);
 							}
 						}
 					}
